Color blending is done by turning both colors into hex strings, cutting the strings into channel pairs, parsing each pair, rebuilding a string and parsing that back into an int. The sliding tab strip runs this on every scroll frame, so each frame creates a pile of short-lived strings for what is really simple per-channel arithmetic. The string blender also rejects the common six-digit #RRGGBB form. Blending ints should be done numerically with exactly the same results as today. The string variant should accept any color string Android's parser understands and still return #AARRGGBB.

Today interpolateColor checks the factor bounds, formats both ints with "#%08x", and hands the two strings to interpolateHex. That method reads the channels at fixed offsets 1, 3, 5 and 7 with Integer.parseInt, mixes them, and joins four toHex2 results into a new string. Color.parseColor then turns that string back into an int. For one blended color that means two String.format calls, eight substrings, eight parses, a concatenation and a final parse. The tab strip has four such call sites, two for the current tab and two for the next one. All of this is garbage for the collector while the user is dragging, and none of it is needed, because the channels are already in the int and can be reached with a shift and a mask.

The string path also limits interpolateHex itself. Its own comment says both inputs must be exactly #AARRGGBB. A six-digit string such as "#336699" gets through the first three parses. substring(7) then returns an empty string, and Integer.parseInt throws NumberFormatException on it. A shorter string like "#fff" fails earlier with StringIndexOutOfBoundsException. #RRGGBB is the form people write most often, so the method is harder to use than it needs to be.

My plan is to make integer arithmetic the core. A private blendArgb takes two ints and a factor that is already known to be in range. It calls a small interpolateChannel four times, with shifts of 24, 16, 8 and 0, and packs the results back with shifts and ors. interpolateChannel takes the channel out with an unsigned shift and a 0xff mask and applies the same formula as today: (int) (start + ((end - start) * factor)). The product is float, the sum is float, and the cast truncates toward zero, exactly as in the current lines. That makes the new values identical bit for bit, not just close. The comment about truncation, with its 127.5 becoming 0x7f example, moves onto interpolateChannel, since that is now where the cast happens. interpolateColor keeps its two guards and their debug logs and then simply returns blendArgb.

interpolateHex becomes a thin wrapper around the same core. Its guards stay, so an out-of-range factor still returns the input string untouched. After the guards it parses both strings with Color.parseColor, blends the two ints, and formats the result with "#%08x". That gives the same lowercase eight-digit output that the four toHex2 calls give today. Using Color.parseColor instead of writing my own parser keeps the accepted formats in line with what the rest of the app already treats as a color string. #RRGGBB comes out with alpha 0xff, and #AARRGGBB works as before. Anything else raises IllegalArgumentException, the same type that NumberFormatException already belongs to. A short string that used to fail with StringIndexOutOfBoundsException now fails with IllegalArgumentException from the parser, and named colors such as "red" are accepted. The Chinese javadoc on interpolateHex has to say that the input is any format Color.parseColor recognizes, while the output is still #AARRGGBB. The comment demanding exactly #AARRGGBB goes away, because it would no longer be true.

I considered keeping the string round-trip in interpolateColor and only speeding up the parsing, but the strings exist only as a detour. I also thought about having interpolateHex call interpolateColor. Because the guards are already checked in interpolateHex, calling the private blend directly is cleaner and avoids repeating the range checks. toHex2 stays public and unchanged, because code elsewhere may rely on it, even though this file no longer calls it.

The try/catch in interpolateColor goes away along with the error log and the colorString that was set in advance for that log. That catch could only fire if Color.parseColor rejected a string built by "#%08x" or by four toHex2 calls on channels in 0..255. Both always produce a valid #AARRGGBB, so the catch could never run. The arithmetic version has nothing that can throw. The header comment says a parse failure returns endColor, which will no longer be true, so I rewrite it to describe the numeric core and the parsing done in the hex wrapper.

Here is a worked example. Take start 0xFFFF0000 (opaque red), end 0x800000FF and factor 0.5. Today's path builds "#ffff0000" and "#800000ff". Alpha is 255 + (128 - 255) * 0.5 = 191.5, which becomes 191 (0xbf). Red is 127.5, which becomes 127 (0x7f). Green is 0, and blue is 127.5, which becomes 127. So the string is "#bf7f007f" and parses to 0xBF7F007F. The new path takes the same channels out of the ints, applies the same float formula and packs 0xBF7F007F directly. For interpolateHex("#336699", "#ffffff", 0.5), today's code throws NumberFormatException on the empty blue substring. The new code parses 0xFF336699 and 0xFFFFFFFF. Red is 51 + 204 * 0.5 = 153 (0x99), green is 102 + 153 * 0.5 = 178.5, which becomes 178 (0xb2), and blue is 153 + 102 * 0.5 = 204 (0xcc). The result is "#ff99b2cc".

There are a few edge cases to check. Packing an alpha of 0x80 or above with a << 24 makes the int negative, which is exactly how Android stores opaque colors, so that is correct. Factors of exactly 0 and 1 pass the guards and produce the start and end channels through the formula, as they do today. A fully transparent start blended with a transparent end stays 0x00000000, which keeps the promise in interpolateColor's javadoc. parseColorSafe is not touched.

A test should compare interpolateColor against the old string algorithm for many random color pairs and factors in 0..1, and require exact int equality. It should pin 0x00000000 to 0xFF000000 at 0.5 to 0x7F000000. It should check that interpolateHex accepts "#RRGGBB" and gives the worked result above. It should confirm that both methods still return their endpoints unchanged for factors below 0 and above 1, and that a malformed hex string raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Blends two ARGB colors linearly. interpolateColor turns both ints into #AARRGGBB strings,
- * interpolateHex mixes each channel by factor, and Color.parseColor turns the result back into an
- * int. A factor below 0 or above 1 returns the nearer endpoint unchanged, and a parse failure
- * returns endColor.
+ * Blends two ARGB colors linearly. interpolateColor works on the int directly: each channel is
+ * shifted out, mixed by factor and packed back, so no strings are built per call. interpolateHex
+ * parses both strings with Color.parseColor, blends them the same way and formats the result as
+ * #AARRGGBB. A factor below 0 or above 1 returns the nearer endpoint unchanged, and a string that
+ * Color.parseColor cannot read raises IllegalArgumentException.
  */
 package com.dallevex.nimo.utils;
 
@@ -19,21 +20,10 @@
             LogUtil.debugFormat("ColorUtil", "[calculateColor] factor=%f, return endColor", factor);
             return endColor;
         }
-        // 补齐为 #AARRGGBB，避免透明度较小时十六进制位数不足
-        String strStartColor = String.format("#%08x", startColor);
-        String strEndColor = String.format("#%08x", endColor);
-        // Preset to the end color so the error log still has a value if interpolateHex throws.
-        String colorString = strEndColor;
-        try {
-            colorString = interpolateHex(strStartColor, strEndColor, factor);
-            return Color.parseColor(colorString);
-        } catch (IllegalArgumentException e) {
-            LogUtil.errorFormat("ColorUtil", e.getMessage() + "[calculateColor] startColor=%d, strStartColor=%s, endColor=%d, strEndColor=%s, colorString=%s, factor=%f", startColor, strStartColor, endColor, strEndColor, colorString, factor);
-            return endColor;
-        }
+        return blendArgb(startColor, endColor, factor);
     }
 
-    /** 按 ARGB 各分量线性插值，颜色格式为 #AARRGGBB */
+    /** 按 ARGB 各分量线性插值，输入为 Color.parseColor 可识别的格式，输出为 #AARRGGBB */
     public static String interpolateHex(String startColor, String endColor, float factor) {
         if (factor < 0f) {
             return startColor;
@@ -41,23 +31,27 @@
         if (factor > 1f) {
             return endColor;
         }
-        // Both strings must be exactly #AARRGGBB, because channel pairs are read at fixed offsets
-        // 1, 3, 5 and 7.
-        int resStartA = Integer.parseInt(startColor.substring(1, 3), 16);
-        int resStartR = Integer.parseInt(startColor.substring(3, 5), 16);
-        int resStartG = Integer.parseInt(startColor.substring(5, 7), 16);
-        int resStartB = Integer.parseInt(startColor.substring(7), 16);
-        int resEndA = Integer.parseInt(endColor.substring(1, 3), 16);
-        int resEndR = Integer.parseInt(endColor.substring(3, 5), 16);
-        int resEndG = Integer.parseInt(endColor.substring(5, 7), 16);
-        int resEndB = Integer.parseInt(endColor.substring(7), 16);
+        // Color.parseColor accepts #RRGGBB (alpha taken as 0xff) as well as #AARRGGBB, and throws
+        // IllegalArgumentException for anything it cannot read.
+        int blended = blendArgb(Color.parseColor(startColor), Color.parseColor(endColor), factor);
+        return String.format("#%08x", blended);
+    }
+
+    /** Blends each ARGB channel; the caller must already have checked that factor is in 0..1. */
+    private static int blendArgb(int startColor, int endColor, float factor) {
+        int a = interpolateChannel(startColor, endColor, 24, factor);
+        int r = interpolateChannel(startColor, endColor, 16, factor);
+        int g = interpolateChannel(startColor, endColor, 8, factor);
+        int b = interpolateChannel(startColor, endColor, 0, factor);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int interpolateChannel(int startColor, int endColor, int shift, float factor) {
+        int start = (startColor >>> shift) & 0xff;
+        int end = (endColor >>> shift) & 0xff;
         // The cast truncates toward zero. Alpha 0x00 to 0xFF at factor 0.5 gives 127.5, which
         // becomes 127, or 0x7f. A factor in 0..1 keeps each channel in 0..255.
-        int newResA = (int) (resStartA + ((resEndA - resStartA) * factor));
-        int newResR = (int) (resStartR + ((resEndR - resStartR) * factor));
-        int newResG = (int) (resStartG + ((resEndG - resStartG) * factor));
-        int newResB = (int) (resStartB + ((resEndB - resStartB) * factor));
-        return "#" + toHex2(newResA) + toHex2(newResR) + toHex2(newResG) + toHex2(newResB);
+        return (int) (start + ((end - start) * factor));
     }
 
     /**
